Several click handlers treat text as "missing" only when the field holds zero characters. A field that holds nothing but spaces, tabs or line breaks passes as real input. Blank feedback is then submitted, blank text is sent to prohibited-word detection, a copywriting file holding only whitespace is saved, and a sticker keeps invisible text instead of being removed. Blank input should get the same message and handling that empty input gets today. Text with real content must still pass unchanged and untrimmed. The 7000-character limit keeps counting the text as typed.

Four branches in onClick decide what to do from whether a text field is empty. The feedback branch (code 11) tests text.length() == 0. The prohibited-word branch (code 13) tests toString().length() == 0 before its 7000-character check. The copywriting save (code 27) tests the same. The sticker text panel (code 22) combines TextUtils.isEmpty with a redundant length() == 0 check. All of these are exact zero-length tests, so a single space or a line break counts as content.

The consequences follow directly from the branches that run for non-empty text. In code 11, a field holding three spaces skips the centred toast. It calls showLoading and launches SubmitFeedbackTask, which probably sends those spaces as the user's opinion. In code 13, a field holding "\n\n" reaches the VIP gate and then startDetection, or the unlock dialog for a non-VIP user who has used up the free tries. Detection on blank text is meaningless either way. In code 27, a blank field is written through FileOutputStream to a new .txt path, the success toast appears and the activity finishes. In code 22, a blank sticker text does not remove the asset, so an invisible sticker stays on the timeline.

I want one notion of "blank" shared by all four branches. I will write it as a private static helper next to the constructor. It returns true for null or empty text, via TextUtils.isEmpty so the existing import keeps its purpose. It also returns true when every character satisfies Character.isWhitespace. I prefer that loop over String.trim(), which only strips characters up to U+0020. Character.isWhitespace also accepts the full-width ideographic space U+3000, which a Chinese input method can easily produce. The one gap I accept is the no-break space U+00A0, which isWhitespace deliberately rejects. That input is rare, and the helper's comment will state it.

I deliberately do not trim the text that is passed on. SubmitFeedbackTask, startDetection and the file write in code 27 keep receiving exactly what the user typed, and "  abc  " still goes through with its spaces. Changing what is stored or submitted is a different decision from rejecting blank input, and it would change saved files. For the same reason the 7000 limit in code 13 keeps measuring the raw string. Only the first test in that branch changes. I will read the text into a local String once, so the blank test and the existing length checks agree on the same value.

One ordering effect in code 13 deserves a sentence in its comment. A field of 7001 spaces today fails the empty test and then hits the length test, so it shows the over-limit toast. Under the new lines the blank test comes first, so the user gets the empty-content toast instead. That is the more accurate message, since there is nothing to detect. A field of 7001 real characters still gets the over-limit toast exactly as before.

For code 22 I replace the doubled condition with the helper. Everything inside that if stays put. Asset removal by index and lane index still happens, MaterialEditData is still posted with an empty list only when an asset was found, and closePop02 is still posted whenever the text is blank, asset or not. The closePop post and hideSoftInput still run for every click. The branch comment and the inline comment say "empty text", so I reword both to say blank.

The messages themselves do not change. Each branch reuses its existing toast: the centred long toast in code 11, the bottom toast 64 dp up in codes 13 and 27. The shared ToastHelper.toast handling, created once and then only retexted and repositioned, is untouched. The branch comments for codes 11, 13 and 27 describe "an empty field" or "empty text", so I mend those as well. Otherwise they would misstate which inputs are rejected.

Some examples with concrete values. In code 11, "   " today leads to showLoading("意见提交中...") and a coroutine launch. With the helper it shows the "no opinion entered" toast and launches nothing. In code 27, "\u3000\u3000" today writes six UTF-8 bytes to a new file and finishes the activity. With the helper it shows the "content is empty, nothing to save" toast and the activity stays open. "a" behaves identically before and after in every branch.

Nothing outside this class needs to change. The helper is private. Callers still construct the dispatcher with the same codes and targets, and every non-blank input follows the same path as today. Code 23 and the other branches do not test text for emptiness, so they are unaffected.

A test should pin the helper's contract. Null, "", " \t\n" and "\u3000" are blank. " a " and "\u00a0" are not. At branch level, a blank feedback field should show the toast without calling showLoading. A blank copywriting field should create no file and not finish the activity. A string of 7001 spaces in the detection field should produce the empty-content message rather than the over-limit one, while 7001 letters still produce the over-limit one.

@@ -107,6 +107,24 @@
         this.target = target;
     }
 
+    /**
+     * True when text is null, empty or made only of whitespace, so a field holding nothing but
+     * spaces, tabs or line breaks counts as empty. Character.isWhitespace also accepts the
+     * full-width ideographic space, but not the no-break space. The text itself is never trimmed;
+     * branches that accept it pass it on exactly as typed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         // Each case ends in break, so one click runs exactly one branch; the clicked view v is
@@ -204,14 +222,15 @@
                 }
                 break;
             }
-            // Only an empty field is rejected, with a centred long toast; any other text shows a
-            // loading indicator first, then SubmitFeedbackTask runs in the activity's lifecycle
+            // Only a blank field, empty or whitespace only, is rejected, with a centred long toast;
+            // any other text shows a loading indicator first, then SubmitFeedbackTask runs in the
+            // activity's lifecycle
             // scope, which cancels it if that lifecycle is destroyed. Nothing in this branch hides
             // the indicator.
             case 11: {
                 FeedBackActivity activity = (FeedBackActivity) target;
                 CharSequence text = activity.getBinding().viewFeed.getText();
-                if (text.length() == 0) {
+                if (isBlank(text)) {
                     if (ToastHelper.toast == null) {
                         ToastHelper.toast = Toast.makeText(activity, "\u6682\u672a\u8f93\u5165\u610f\u89c1!", Toast.LENGTH_LONG);
                     } else {
@@ -237,13 +256,16 @@
                 }
                 break;
             }
-            // Checks run in order: empty text, then more than 7000 characters, each with its own
-            // toast; only text of 1 to 7000 characters reaches the VIP gate.
+            // Checks run in order: blank text (empty or whitespace only), then more than 7000
+            // characters, each with its own toast; only non-blank text of at most 7000 characters
+            // reaches the VIP gate. The limit counts the text as typed, spaces included, but since
+            // the blank check comes first, 7001 spaces get the empty-content toast.
             case 13: {
                 ProhibitedWordDetectionActivity activity = (ProhibitedWordDetectionActivity) target;
                 ActivityProhibitedWordDetectionBinding binding =
                         activity.getBinding();
-                if (binding.viewFeed.getText().toString().length() == 0) {
+                String content = binding.viewFeed.getText().toString();
+                if (isBlank(content)) {
                     if (ToastHelper.toast == null) {
                         ToastHelper.toast = Toast.makeText(activity,
                                 "\u68c0\u6d4b\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\uff01\uff01", Toast.LENGTH_LONG);
@@ -410,16 +432,16 @@
                 }
                 break;
             }
-            // Closes the edit panel on every click; only empty text also removes the selected
-            // asset and posts on closePop02.
+            // Closes the edit panel on every click; only blank text, empty or whitespace only, also
+            // removes the selected asset and posts on closePop02.
             case 22: {
                 EditPanelFragment fragment = (EditPanelFragment) target;
                 // If SelectedUUID is unset, String.valueOf turns null into the text null, which
                 // findAsset then receives as the id.
                 HVEAsset asset = fragment.findAsset(String.valueOf(PrefStore.getString("SelectedUUID")));
                 FragmentEditPanelBinding binding = fragment.getBinding();
-                // Empty text removes the sticker asset
-                if (TextUtils.isEmpty(binding.edit.getText()) || binding.edit.getText().toString().length() == 0) {
+                // Blank text removes the sticker asset, so no sticker is left with invisible text
+                if (isBlank(binding.edit.getText())) {
                     if (asset != null) {
                         // Removal is by position: laneIndex picks the sticker lane and index the
                         // slot within it; with no timeline or lane nothing is removed, yet the
@@ -546,9 +568,10 @@
             }
             case 27: {
                 EditingCopyActivity activity = (EditingCopyActivity) target;
-                // Empty text is not saved and only shows a toast 64 dp above the bottom; other
-                // text goes to a new .txt path from FileHelper.textOutputPath.
-                if (activity.getBinding().edtText.getText().toString().length() == 0) {
+                // Blank text, empty or whitespace only, is not saved and only shows a toast 64 dp
+                // above the bottom; other text goes, untrimmed, to a new .txt path from
+                // FileHelper.textOutputPath.
+                if (isBlank(activity.getBinding().edtText.getText())) {
                     if (ToastHelper.toast == null) {
                         ToastHelper.toast = Toast.makeText(activity,
                                 "\u6587\u6848\u5185\u5bb9\u4e3a\u7a7a\uff0c\u65e0\u9700\u4fdd\u5b58\uff01",
